The ad pool is sized only from the list the adapter is built with. When the list later grows through updateList, for example starting empty and then filling with results, every ad row reuses the same one or two ads. Only the last row bound gets a pending ad rendered. The adapter should supply enough distinct ads for the current list, still capped at ten. It should never drop ads that are already loading.

The constructor computes nativeAdCount as Math.min(getCount() / 5 + 1, 10), fills mNativeBannerAds with that many NativeBannerAd objects and calls loadAd on each. updateList only swaps trackList and calls notifyDataSetChanged, so the pool keeps the size taken from the first list. Some fragments build the adapter on a list and refill that same list later through updateList. A list that starts empty is probably common there. An empty list gives getCount() of 0 and a pool of exactly one ad. If the list then holds 40 tracks, getCount() is 40 + 40/4 = 50 and there are ad rows at 4, 9, …, 49. showNativeAd maps every one of them to index % 1 = 0. While that single ad is still loading, each bind calls setAdListener on it and replaces the previous listener, so only the container bound last gets the ad. The other ad rows stay blank. With the pool grown, the same list wants min(50/5 + 1, 10) = 10 ads, and each ad row gets its own.

I move the sizing into one private helper that the constructor and updateList both call. It computes the wanted count the same way, and only grows the pool. A shrinking list keeps its extra ads, which may already be loading or loaded, and a later longer list can use them again. The existing entries are carried over with System.arraycopy. Only the new slots are created and get loadAd, so ads that are already loaded are not reloaded. An alternative is to rebuild the whole pool on every updateList. That throws away loaded ads, and their pending listeners would point at abandoned objects, so I do not do it. The constructor now starts from an empty array and a count of 0, and the helper raises this to at least 1. The modulo in showNativeAd therefore still never divides by zero, even for an empty first list.

Growing the pool exposes a latent problem in onAdLoaded. It renders mNativeBannerAds[index % nativeAdCount] when the callback fires, not when the listener was set. Suppose a pool of one has a listener set for ad index 1 on ad 0, and the pool then grows to three. When ad 0 finishes, the callback would render ad 1, which may not be loaded yet. Rendering the Ad passed to the callback, cast to NativeBannerAd, always draws the ad that actually finished loading.

The field comment on mNativeBannerAds says the pool is sized once in the constructor, and the updateList javadoc says the pool is not resized. I reword both. The cap of 10 and the wrap-around for ad rows beyond the pool size stay as they are.

A test should build the adapter on an empty list and then call updateList with 40 tracks. It should check that the pool reaches 10 distinct ads. A later call with 4 tracks should leave the same 10 instances in place, not new ones. A list of 19 tracks, 23 rows, should yield 5 ads either way.

@@ -38,7 +38,8 @@
     private List<Track> trackList;
     private Activity activity;
     /**
-     * Pool sized once in the constructor. Ad rows beyond its size reuse earlier ads.
+     * Pool sized in the constructor and grown (never shrunk) by updateList, up to 10 ads. Ad rows
+     * beyond its size reuse earlier ads.
      */
     private NativeBannerAd[] mNativeBannerAds;
     private int nativeAdCount;
@@ -60,25 +61,42 @@
         trackList = TrackList;
         activity = cont;
 
-        // Always at least one ad, so the modulo in showNativeAd never divides by zero; e.g. 23 rows
-        // give 23/5+1 = 5 ads, 50 give 11, capped at 10.
-        nativeAdCount = Math.min((getCount() / 5 + 1), 10); // for 50 Musics only 10 native loaded
-
-        mNativeBannerAds = new NativeBannerAd[nativeAdCount];
-
-        for (int index = 0; index < nativeAdCount; index++) {
-            mNativeBannerAds[index] = new NativeBannerAd(activity, "YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID");
-            mNativeBannerAds[index].loadAd();
-        }
+        nativeAdCount = 0;
+        mNativeBannerAds = new NativeBannerAd[0];
+        growAdPool();
     }
 
     /**
-     * Swaps in the new list without resizing the ad pool, which keeps the size chosen from the
-     * first list.
+     * Swaps in the new list. The ad pool grows when the new list needs more ads than were created
+     * so far; it never shrinks, so ads that are loading or loaded are kept.
      */
     public void updateList(List<Track> TrackList) {
         trackList = TrackList;
+        growAdPool();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pool large enough for the current list. Only the missing ads are created and
+     * loaded; existing ones keep their state and listeners.
+     */
+    private void growAdPool() {
+        // Always at least one ad, so the modulo in showNativeAd never divides by zero; e.g. 23 rows
+        // give 23/5+1 = 5 ads, 50 give 11, capped at 10.
+        int wanted = Math.min((getCount() / 5 + 1), 10); // for 50 Musics only 10 native loaded
+        if (wanted <= nativeAdCount) {
+            return;
+        }
+
+        NativeBannerAd[] grown = new NativeBannerAd[wanted];
+        System.arraycopy(mNativeBannerAds, 0, grown, 0, nativeAdCount);
+
+        for (int index = nativeAdCount; index < wanted; index++) {
+            grown[index] = new NativeBannerAd(activity, "YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID");
+            grown[index].loadAd();
+        }
+        mNativeBannerAds = grown;
+        nativeAdCount = wanted;
     }
 
 
@@ -272,8 +290,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         adContainer.removeAllViewsInLayout();
-                        //show the ad
-                        View adView = NativeBannerAdView.render(activity, mNativeBannerAds[index % nativeAdCount], NativeBannerAdView.Type.HEIGHT_100);
+                        //show the ad that finished loading; the pool may have grown since the
+                        //listener was set, so index % nativeAdCount can point at another ad now
+                        View adView = NativeBannerAdView.render(activity, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_100);
                         adContainer.addView(adView);
                     }
 
